The appointment calendar trusts every date string it gets. If the month reply carries a currenttime that is not a plain year.month.day, such as "2015.3." or "2015..5", the reply handler fails while reading the numbers. The loading dialog then stays up, and today's date may be left half-replaced. Tapping a calendar cell that has no date also clears the selected day, so the list stops following any day. Malformed server dates should be ignored in favour of the date already known. Dateless cells should not change the selection or the shown month.

In calendar mode, requestAppointments reads the "currenttime" string from the month reply and adopts it as today. The current code first assigns it to currentDate, then splits it on dots and runs Integer.parseInt on parts 0, 1 and 2. The only check is that the string is not empty. The comment there already admits that the split assumes three numeric parts in dateFormat's order, and nothing enforces that. If getString can return null, which is probably so for a missing key, the isEmpty call itself throws.

Take "2015.3." as an example. Java's split drops trailing empty strings, so the array has two entries and splits[2] throws ArrayIndexOutOfBoundsException. By then currentDate already holds "2015.3." while todayDay still has its old value. With "2015..5", parseInt("") throws NumberFormatException after the same early assignment. In both cases the exception leaves onResponse before Methods.dismissDialog runs, so the loading dialog stays open, and refreshAppointments never runs. Whatever the network layer does with the exception afterwards, the fragment's state is already inconsistent. compareDateToToday later parses currentDate, and the grid is rebuilt from it.

A correct currenttime like "2015.3.5" must keep working exactly as now: the three today fields become 2015, 3 and 5. A default-month request still moves selectedDate to it.

The fix is one validating parser for the year.month.day shape. It returns the three ints, or null when the text is null, does not split into exactly three parts, has a part that is not a number, or gives a month outside 1 to 12, a day outside 1 to 31, or a year below 1. The range check matters because parseInt accepts signs, so "2015.-3.5" would otherwise pass. In requestAppointments the server string is checked before anything is assigned. Only a valid value replaces currentDate and the today fields and, for a null month, the selection. An invalid value is skipped as an empty one is today. The reply still goes on to refreshAppointments, because the month statuses in it are usable on their own. With null date, the grid is simply rebuilt around the today values the fragment already had, whether from the device clock or an earlier reply.

I also route onCreate through the same parser, so one rule decides what counts as a date for both sources. The device clock is formatted with dateFormat, so the parser always accepts it there, and the values come out as before.

I considered catching the exceptions around the existing split inside onResponse. That would still assign currentDate before the failure, so a partial update would still be possible. Checking up front keeps the four fields in step. I also considered leaving dateFormat's lenient parsing to absorb odd values. But the code splits and parses currentDate by hand before any SimpleDateFormat is involved, so leniency would not help.

The second gap is in the grid's item click listener. It reads the cell's date and assigns it to selectedDate before looking at anything else. For a current-month cell with an empty date, the only guard is around sendDelayedMessage. selectedDate has already become "", and markSelected has been called with it. From then on every refresh calls requestCourseList(""), which sends nothing, so the day list quietly freezes on the old day. For a spill-over cell, monthState -1 or 1, there is no guard at all. The month switches, requestAppointments runs with refreshList true, and the list request is again dropped. I make a null or empty cell date end the tap before anything changes. The selection, its mark, the shown month and the list all stay as they are, and the inner emptiness check becomes redundant and goes with its comment. This is a visible difference: a dateless spill-over cell no longer flips the month. Since that cell names no day, there is nothing for the flip to select.

The doc comments that promise "each successful month request" and "On success" replace the today fields now need the qualifier that currenttime must be a valid date. The split comment inside requestAppointments is replaced too, because the split no longer happens there.

Edge cases I checked: an empty currenttime splits into one element, so it is rejected and behaves as today's isEmpty skip does. A value like "2015.2.30" passes the range check. It is left to the calendar as before, because rejecting it would need a month-length table, and the present lenient dateFormat already copes with it in compareDateToToday. Nothing changes for callers that go through AppointmentSectionTabs or the home activity's fragment list. No public name changes, and the helper is private and static.

A test should feed the month reply handler currenttime values of "2015.3.5", "2015.3.", "2015..5", "2015.13.1" and null. Only the first should change todayYear, todayMonth, todayDay and currentDate, and the dialog should be dismissed in every case. A second test should tap a grid position whose cell date is empty, once with monthState 0 and once with monthState 1. selectedDate and monthOffset must stay as they were, and no list request should be queued.

@@ -78,7 +78,7 @@
 
 	/**
 	 * These three ints are first set from the device clock in onCreate, and each successful month
-	 * request overwrites them with the server's currenttime.
+	 * request whose currenttime is a valid year.month.day overwrites them with that date.
 	 */
 	int todayYear = 0;//current day year
 	int todayMonth = 0;//current day month
@@ -164,9 +164,10 @@
 	
 	/**
 	 * Fetches appointment statuses for the month named by date, or for the server's default month
-	 * when date is null, and shows the loading dialog until a reply arrives. On success, the
-	 * server's currenttime replaces the today fields before refreshAppointments runs. A failure
-	 * reply only hides the empty view, and the dialog is dismissed for every reply.
+	 * when date is null, and shows the loading dialog until a reply arrives. On success, a valid
+	 * server currenttime replaces the today fields before refreshAppointments runs; a missing or
+	 * malformed one is ignored and the known today is kept. A failure reply only hides the empty
+	 * view, and the dialog is dismissed for every reply.
 	 */
 	private void requestAppointments(final String date, final boolean refreshList) {
     	INetResponse callback = new INetResponse() {
@@ -177,14 +178,14 @@
 					if (ServiceError.isSuccess(result)) {
 						final JsonObject json = result.getJsonObject("data");
 						String serverDate = json.getString("currenttime");
-						if (!serverDate.isEmpty()) {
+						// The date is checked before anything is assigned, so a malformed value
+						// leaves currentDate, the today fields and the selection untouched.
+						int[] serverParts = parseDateParts(serverDate);
+						if (serverParts != null) {
 							currentDate = serverDate;
-							// The split assumes three numeric parts in dateFormat's order; parts
-							// 0, 1 and 2 become year, month and day.
-							String[] splits = currentDate.split("\\.");
-							todayYear = Integer.parseInt(splits[0]);
-							todayMonth = Integer.parseInt(splits[1]);
-							todayDay = Integer.parseInt(splits[2]);
+							todayYear = serverParts[0];
+							todayMonth = serverParts[1];
+							todayDay = serverParts[2];
 							
 							// Only a default-month request moves the selection to today; a request
 							// for a named month keeps the day the user chose.
@@ -439,11 +440,11 @@
 		// server reply.
 		currentDate = dateFormat.format(date);
 
-		// extract year, month and date
-		String splits[] = currentDate.split("\\.");
-		todayYear = Integer.parseInt(splits[0]);
-		todayMonth = Integer.parseInt(splits[1]);
-		todayDay = Integer.parseInt(splits[2]);
+		// extract year, month and date; the device date always has dateFormat's shape
+		int[] parts = parseDateParts(currentDate);
+		todayYear = parts[0];
+		todayMonth = parts[1];
+		todayDay = parts[2];
 	}
 
 	@Override
@@ -696,6 +697,11 @@
 					final int position, long id) {
 				String selectedDay = calendarAdapter
 						.getDataItem(position).date;
+				// A cell without a date names no day, so the tap changes nothing: the selection,
+				// its mark, the shown month and the list all stay as they are.
+				if (selectedDay == null || selectedDay.isEmpty()) {
+					return;
+				}
 				// monthState tells whether the tapped cell belongs to the shown month (0) or
 				// spills over from the previous (-1) or next (1) month. A spill-over day becomes
 				// the selection, and the grid jumps to its month and fetches that month and the
@@ -704,10 +710,7 @@
 				selectedDate = selectedDay;
 				if(dataType == 0) { // current month date selected.
                     calendarAdapter.markSelected(selectedDate, true);
-                    // No list request is queued for a cell whose date string is empty.
-                    if(!selectedDate.isEmpty()) {
-                        sendDelayedMessage(oneValue);
-                    }
+                    sendDelayedMessage(oneValue);
                 } else if(dataType == -1) { //pre month date selected.
                 	switchMonth(false, true);
                 } else if(dataType == 1) { //next month date selected.
@@ -845,6 +848,33 @@
             	emptyLayout.setVisibility(View.GONE);
             }
 		});
+	}
+
+	/**
+	 * Splits a date in dateFormat's year.month.day shape into year, month and day. Returns null
+	 * when the text is null, does not have exactly three parts, has a part that is not a number,
+	 * or gives a year below 1, a month outside 1 to 12 or a day outside 1 to 31.
+	 */
+	private static int[] parseDateParts(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] splits = text.split("\\.");
+		if (splits.length != 3) {
+			return null;
+		}
+		int[] parts = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				parts[i] = Integer.parseInt(splits[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parts[0] < 1 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+			return null;
+		}
+		return parts;
 	}
 
 	public int compareDateToToday() {
